The firmware upgrade can be started twice for a single service discovery: once when notifications are enabled and again from a fixed three-second timer. That timer also fires after the device has disconnected, or after the upgrade was cancelled or failed. A refused notification request is only logged, so the upgrade then begins without a reply channel.

Each discovery should start the upgrade at most once. Nothing left over may start it after a disconnect, cancellation or error. A refused notification request should get a few more tries. If no success is reported, the upgrade should still start after three seconds, as today.

When a GATT that exposes SERVER is discovered, onServicesDiscovered does two independent things. It posts a call to startOTA(this) on BgHandler.handler with a delay of 3000 ms, and it asks the BLE library to enable notifications on CHARACTERISTIC_NOTIFY. The onNotifySuccess callback then calls startOTA(this@JLOtaManage) as well. Neither path knows about the other, and the comment above the timer already admits that the base start can run twice.

The cause is that nothing records whether the start for this discovery has already happened. The timer is evidently meant as a safety net for a notification result that never arrives, but it is unconditional, so it also fires in the normal case where the result does arrive. What the base manager does with a second start while an upgrade is running is still to be checked. Whatever the answer is, this class should not depend on it.

Take a discovery at time 0 where onNotifySuccess arrives after 200 ms. Today startOTA runs at 200 ms and again at 3000 ms. If the user cancels at 2000 ms, the second call still comes at 3000 ms and asks for the upgrade the user has just stopped. In the new code the call at 200 ms sets startPending to false, so at 3000 ms the timer finds no pending start and returns without doing anything, with or without the cancellation.

I could simply delete the timer and rely on onNotifySuccess. That removes the duplicate, but an upgrade would then never begin on a device or phone that does not report the notification result. Deleting the call in onNotifySuccess instead would make every upgrade wait the full three seconds. Both triggers have a purpose, so I keep both and let whichever comes first take the start.

A single boolean is not quite enough for that. The manager is configured in this class's init block for reconnecting, so one upgrade probably goes through more than one service discovery, and each of those needs its own start. With only a boolean, a timer left over from the first discovery could take the start that belongs to the second one, possibly before notifications are enabled on the new connection. I therefore number the discoveries with startRound and hand that number to the timer and to the notification callback. A start is granted only when the round matches and startPending is still true.

Suppose round 1 is discovered at 0 ms, the link drops at 1000 ms, and round 2 is discovered at 2500 ms. The timer of round 1 fires at 3000 ms with round equal to 1 while startRound is 2, so it does nothing. Round 2 starts when its own notification succeeds, or at 5500 ms if no success is reported. Today the first timer would start the upgrade at 3000 ms on a connection that may still be setting itself up.

I prefer the number to removing the posted callback from the handler. Removal would deal with the timer, but not with a late onNotifySuccess that belongs to an earlier discovery. The number covers both with one check, and a stale timer costs nothing more than one comparison when it fires.

The timer runs through BgHandler, while the notification result arrives on whatever thread the BLE library uses, so the two can race. The test of startPending and its reset have to be one step, which is why both fields are guarded by startLock. I call startOTA(this) only after the lock is released, because the manager can report events back into this object through the upgrade callbacks. Holding a lock during that call would invite a deadlock if the event arrives on another thread.

The refused request is the other gap on this path. Today onNotifyFailed calls super and writes a log line, after which the timer starts the upgrade with no working notifications from that request. Since incoming data is handed to onReceiveDeviceData from the notification's onChanged, the manager would probably wait for replies that do not come this way. A refusal straight after discovery may well be temporary, for example because the GATT is busy with another operation, so trying again is cheaper than letting the upgrade fail.

I allow three requests in total, with 500 ms between a failure and the next request. If the first request fails at 0 ms and the second succeeds at once, the upgrade starts at about 500 ms with notifications on, where today it starts at 3000 ms with them off. If all three fail immediately, the last request goes out at about 1000 ms and the timer still starts the upgrade at 3000 ms, exactly as now. I keep that final start because it probably lets the manager report its own error, whereas silence would leave the user waiting. For the same reason I do not make up an error of my own for this case.

Each request first checks that its round is still pending. If the upgrade has already started through the timer, or the round has been closed or replaced, a delayed retry does not touch the device. The retry uses the device that was passed in at discovery, which I call target, because the callback methods have their own device parameter and the two would otherwise be easy to confuse.

Closing the round belongs at the points where the reason for starting disappears. In onConnectionChanged, the disconnected branch closes it before reporting code 0, so the round is closed even if getConnectedDevice() throws. In onCancelOTA and onError it is closed before the event is passed to upgradeCallback, so a listener that reacts to the event cannot be overtaken by an old timer. An upgrade that is wanted again after a disconnect gets a fresh round from the next discovery, so closing the old one loses nothing.

For the code that uses this class nothing changes in shape: it still constructs JLOtaManage with a device and calls startOTA with a firmware path and an UpgradeCallback. It does see a difference in behaviour, namely no second start and no start after a cancellation, an error or a disconnect. One consequence deserves care: if success is reported only after the three-second start, it no longer triggers another start. Today it would, in the middle of whatever the first start is doing, and that is the overlap I want to get rid of.

A test should replace the handler and the BLE library with controllable fakes and count calls to the base start. It should pin down one start when success comes before the timer, one when it comes after, and one when no success comes at all. It should check that three refusals lead to exactly three requests and then a single start at 3000 ms, and that a disconnect, a cancellation or an error before the timer leads to none. A second discovery while the first is pending should yield exactly one start, and it must come from the second round.

@@ -43,15 +43,33 @@
     IUpgradeCallback {
 
     /**
-     * Service, notify-characteristic and write-characteristic UUIDs used for all OTA traffic.
+     * Service, notify-characteristic and write-characteristic UUIDs used for all OTA traffic, and
+     * the limits that apply to starting an upgrade after service discovery.
      */
     companion object {
         val SERVER = UUID.fromString("0000ae00-0000-1000-8000-00805F9B34FB")
         val CHARACTERISTIC_NOTIFY = UUID.fromString("0000ae02-0000-1000-8000-00805F9B34FB")
         val CHARACTERISTIC_WRITE = UUID.fromString("0000ae01-0000-1000-8000-00805F9B34FB")
+
+        // Milliseconds after discovery at which the upgrade starts without a notify success.
+        private const val START_FALLBACK_DELAY = 3000L
+
+        // Requests to enable notifications per discovery, the first one included.
+        private const val MAX_NOTIFY_ATTEMPTS = 3
+
+        // Milliseconds between a refused request and the next one.
+        private const val NOTIFY_RETRY_DELAY = 500L
     }
 
     private var bluetoothGatt: BluetoothGatt? = null
+
+    // Every discovery of SERVER opens a numbered start round, which allows one upgrade start.
+    // startLock guards both fields, because the BLE callbacks and BgHandler can run on different
+    // threads.
+    private val startLock = Any()
+    private var startRound = 0
+    private var startPending = false
+
     init {
         val configure = BluetoothOTAConfigure()
         configure.setPriority(0)
@@ -142,13 +160,68 @@
         super.onServicesDiscovered(device, gatt)
         // Starts only when the discovered GATT exposes the SERVER service.
         if (gatt != null && gatt.getService(SERVER) != null) {
-            // Together with onNotifySuccess, this delayed call means the base startOTA(this) can
-            // run twice: once about 3000 ms later and once when notifications are enabled.
+            val round = openStartRound()
+            // Fallback for a notify success that never arrives; it does nothing once the round has
+            // started, was closed or was replaced by a later discovery.
             BgHandler.handler.postDelayed({
-                startOTA(this)
-            },3000)
+                startUpgradeOnce(round)
+            }, START_FALLBACK_DELAY)
+            enableOtaNotify(device, round, 1)
+        }
+    }
+
+    /**
+     * Opens the start round of a new discovery and returns its number. Timers and callbacks of
+     * earlier rounds have no effect from then on.
+     */
+    private fun openStartRound(): Int {
+        return synchronized(startLock) {
+            startRound++
+            startPending = true
+            startRound
+        }
+    }
+
+    /**
+     * Gives up a start that is still outstanding. The next discovery opens a new round.
+     */
+    private fun closeStartRound() {
+        synchronized(startLock) {
+            startPending = false
+        }
+    }
+
+    private fun isStartPending(round: Int): Boolean {
+        return synchronized(startLock) {
+            startPending && round == startRound
+        }
+    }
+
+    /**
+     * Starts the base manager's upgrade if the given round is current and has not started yet.
+     */
+    private fun startUpgradeOnce(round: Int) {
+        val start = synchronized(startLock) {
+            val open = startPending && round == startRound
+            if (open) {
+                startPending = false
+            }
+            open
+        }
+        // Called outside the lock, because the manager can report events back into this object.
+        if (start) {
+            startOTA(this)
+        }
+    }
+
+    /**
+     * Asks for OTA notifications and starts the upgrade once they are enabled. A refused request
+     * is repeated until MAX_NOTIFY_ATTEMPTS is reached or the round is no longer pending.
+     */
+    private fun enableOtaNotify(target: BleDevice?, round: Int, attempt: Int) {
+        if (isStartPending(round)) {
             BleHelper.getBle().enableNotifyByUuid(
-                device, true, SERVER,
+                target, true, SERVER,
                 CHARACTERISTIC_NOTIFY,
                 object : BleNotifyCallback<BleDevice>() {
                     override fun onChanged(
@@ -167,7 +240,7 @@
                     override fun onNotifySuccess(device: BleDevice?) {
                         super.onNotifySuccess(device)
 
-                        startOTA(this@JLOtaManage)
+                        startUpgradeOnce(round)
                         Lg.d("更新:Ota onNotifySuccess:" + device?.bleAddress)
                     }
 
@@ -182,6 +255,12 @@
                     ) {
                         super.onNotifyFailed(device, failedCode)
                         Lg.d("更新:Ota onNotifyFailed:" + device?.bleAddress)
+                        // After the last attempt the fallback timer still starts the upgrade.
+                        if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                            BgHandler.handler.postDelayed({
+                                enableOtaNotify(target, round, attempt + 1)
+                            }, NOTIFY_RETRY_DELAY)
+                        }
                     }
                 })
         }
@@ -211,6 +290,8 @@
             onBtDeviceConnection(getConnectedDevice(), 4)
             onBtDeviceConnection(getConnectedDevice(), 1)
         } else if (device != null && device.isDisconnected && !device.isConnecting) {
+            // A start left over from the lost connection must not run any more.
+            closeStartRound()
             onBtDeviceConnection(getConnectedDevice(), 0)
         }
     }
@@ -255,6 +336,8 @@
      * callback.
      */
     override fun onCancelOTA() {
+        // Applies even without a stored callback: a cancelled upgrade must not start later.
+        closeStartRound()
         upgradeCallback?.onCancelOTA()
     }
 
@@ -278,6 +361,8 @@
     override fun onError(baseError: BaseError?) {
         // Logs the error as JSON before passing it on.
         Log.e("JL_OTA", "onStartOTA:升级异常 ${baseError?.toJson()}");
+        // A failed upgrade must not be started again by a leftover timer or notify result.
+        closeStartRound()
         upgradeCallback?.onError(baseError)
     }
 
